Most checks in the plugin's test class look at a message from a single vantage point, usually the console copy or one receiving player, and almost always with the default settings. Several things are never pinned down. Nobody checks who else receives a quit, kick or death message, or that the leaver does not get it. Edited quit texts, longer welcome delays, single-entry motd lists, repeated reloads and player-issued /csm subcommands are not exercised either. The suite should cover these audiences and configured variants, so a regression in routing or config handling is caught.

The test class drives the plugin through console lines and reads back what the stand-in server prints. Each scenario starts from a wiped data folder, either with the defaults or with a handful of written config lines. Most assertions compare one stripped line or look for one substring. That style is precise where it is used. But it leaves most of the routing the plugin is responsible for unchecked: which online players a message reaches, and which ones it must not reach.

Take the quit and kick test as it stands. It checks that Bob sees Alice's leave text when she quits. It checks that kicking Bob, the last one online, prints only the console copy. It never checks that Alice herself is left out of her own quit broadcast. It never checks a kick while somebody else is still online, which is the normal case. With Quit disabled, it only checks a kick with nobody else around, so the empty output there says nothing about whether players would still be messaged. I want the quit output kept in a variable, so I can assert both that Bob gets it and that no "[to Alice]" line appears. I also want a kick of Alice with Bob online, and a quit with Quit disabled and Bob online, where the output must be empty. The comment on the edited quit in the first test already states that the quitting player is removed before the broadcast, so asserting the absence of "[to Alice]" follows from what the suite already relies on.

The edited Quit message in the first test has the same gap. Today it is checked only as the console line "bye Alice" with nobody online. The quit test states that Quit also governs kicks, so the edited text should show up in both paths. After the existing check I rejoin Alice and Bob. Quitting Alice must then give "[to Bob] bye Alice", and kicking Bob must give exactly "bye Bob". That proves the configured text is the one used everywhere, not just on the console.

The /csm checks are all typed from the console. "csm ABOUT" proves that one subcommand ignores case, but info is only ever typed in lower case. The unknown-argument text is only checked for a lower-case word, so nothing shows that the echoed argument keeps the case the user typed. "csm INFO" and "csm Info" should give the version and description. "csm FOO" should echo FOO. "csm about me" should hit the same "Type '/csm'" line that "csm info now" hits, so the two-argument rule holds for more than one subcommand. The reload test's name says reload needs the permission, so I also send /csm, /csm info and /csm bar from Bob, a non-op. I expect "[to Bob]" replies carrying the help header, the version, and "The argument bar is unknown.". I check the help with two contains calls rather than one exact prefix. I do not know whether the header is the first line the player receives, and I do not want the assertion to rest on that.

The reload test performs exactly one reload. A plugin that rereads the file only once, or that caches the leave text separately from the join text, would still pass. I add a second edit, replacing "left the game!" with "has gone!". Before the reload, Bob must still be refused with the same permission text, so Alice's earlier reload has not opened the command. Dave quitting must still show the old text, and after Alice reloads again his quit must show "§6Dave §9has gone!". With the present lines, a single reload flips the join text and nothing more is observed. With the new lines, the quit text also has to follow the file across a second reload.

For the welcome, the existing comment states that Delay 1 means the twentieth tick. That only pins one point of the delay. A new scenario writes Delay 2 and joins Alice and Bob in the same batch. Thirty-nine ticks must print nothing. The fortieth must carry "[to Alice] §9Welcome Alice to the Server!" and "[to Bob] §9Welcome Bob to the Server!", with neither player getting the other's welcome. A further forty ticks must stay silent, so a welcome is not scheduled repeatedly. I check the two welcomes with contains rather than an exact string. Two tasks due on the same tick may run in either order, and the order is not what this test is about.

Refused logins are logged, and the test checks the log text. It does not check the timestamp form that the join test already demands. It also never shows that a refused player stays offline. I reuse the join test's pattern, a bracketed h:m:s followed by the text, for Bob's line. Then I join Alice and assert the output holds no "[to Bob]" or "[to Eve]". If a refused login still put the player online, the join broadcast would reach them and the check would fail.

The command-message test uses one-word arguments for /say and /me. It never looks at the console copy that the class comment says every broadcast adds. The /say template evidently keeps the rest of the line with its leading space, since "/say hi" gives ":§c  hi". So "/say hello there" should give "[to Bob] §b[Server]§6(Alice)§f:§c  hello there". One output line, once stripped, should equal the same text without the prefix. "/me waves at Bob" should give "§6Alice §4>>> §b waves at Bob". These catch an implementation that takes only the first word of the argument.

The private-message cases show /message, and /msg with /say or /plugins later in the line. But the non-op is only tried with /msg, and /tell and /w, the other private-message commands, are not tried at all. A check for the command name anywhere in the line would misfire on all of them. I add Bob with "/message Alice try /say hi" and "/tell Alice see /plugins", and Alice, an op, with "/w Bob try /say hi". The op case matters because her /say is otherwise cancelled, so a pass-through line there is a real signal. Each must print exactly the "issued server command" line.

Death messages are only checked with nobody online. I join Bob after the last default-config check. "death Alice Alice drowned" must then contain "[to Bob] §6Alice §9drowned", and the bare line "§6Alice §9drowned" must also appear. In the disabled scenario I join Bob before the death. The comment there explains the empty output as a null message, so it should now say that Bob receives nothing either.

The ping test checks a single ping against the three defaults. However the plugin picks, every ping should land in the list, so I loop twenty pings over the same list, held in a local variable. I also start with a one-entry list, "&5Only one". Two pings in a row must both be exactly "§5Only one". That shows the & codes of a user-written entry are translated, not just those of the shipped defaults.

Api.broadcastMessage is tested only with two players. With nobody online it should print nothing, since the existing comment says it has no console line. After Alice quits, only "[to Bob] …" should remain. I also use "&9" in the text alongside "&6", so a second real colour code must be translated too.

None of this loosens an existing assertion. Where I turn a call into a variable, the original check stays word for word, and each comment that no longer tells the whole story now mentions the players it covers.

@@ -97,6 +97,10 @@
 		// Quit removes Alice before the broadcast, so with no one online only the console line bye
 		// Alice is printed.
 		assertEquals("bye Alice", run("quit Alice").strip());
+		// The edited text is also what kicks use, and it reaches whoever is still online.
+		run("join Alice", "join Bob");
+		assertTrue(run("quit Alice").contains("[to Bob] bye Alice"));
+		assertEquals("bye Bob", run("kick Bob").strip());
 	}
 
 	@Test
@@ -110,6 +114,20 @@
 		assertTrue(run("csm ABOUT").contains("E-Mail: §6dev@exampledev.example"));
 		assertTrue(run("csm foo").contains("§cThe argument foo is unknown."));
 		assertEquals("§cType '/csm' for a list of available commands!", run("csm info now").strip());
+		assertTrue(run("csm INFO").contains("Version: §6" + description.getVersion()));
+		assertTrue(run("csm Info").contains("Description: §6" + description.getDescription()));
+		// The unknown argument is echoed as typed, without changing its case.
+		assertTrue(run("csm FOO").contains("§cThe argument FOO is unknown."));
+		assertEquals("§cType '/csm' for a list of available commands!", run("csm about me").strip());
+		// Apart from reload the subcommands need no permission, so a player who is not an op gets
+		// the same texts sent to him.
+		String playerHelp = run("chat Bob /csm");
+		assertTrue(playerHelp.contains("[to Bob]"));
+		assertTrue(playerHelp.contains("§l-CustomServerMessages help-"));
+		String playerInfo = run("chat Bob /csm info");
+		assertTrue(playerInfo.contains("[to Bob]"));
+		assertTrue(playerInfo.contains("Version: §6" + description.getVersion()));
+		assertTrue(run("chat Bob /csm bar").contains("[to Bob] §cThe argument bar is unknown."));
 	}
 
 	@Test
@@ -122,6 +140,13 @@
 		assertTrue(run("join Carl").contains("§6Carl §9joined the game!"));
 		assertTrue(run("op Alice", "chat Alice /csm reload").contains("[to Alice] §b§aPlugin reloaded!"));
 		assertTrue(run("join Dave").contains("§6Dave §9is here!"));
+		// A second edit shows that every reload rereads the file, not only the first, and that a
+		// reload by an op does not open the command to Bob.
+		Files.writeString(config, Files.readString(config).replace("left the game!", "has gone!"));
+		assertEquals("[to Bob] §4You don't have Permission to reload the Plugin!", run("chat Bob /csm reload").strip());
+		assertTrue(run("quit Dave").contains("§6Dave §9left the game!"));
+		assertTrue(run("join Dave", "chat Alice /csm reload").contains("[to Alice] §b§aPlugin reloaded!"));
+		assertTrue(run("quit Dave").contains("§6Dave §9has gone!"));
 	}
 
 	@Test
@@ -140,14 +165,41 @@
 	}
 
 	@Test
+	void longerDelaysAndSimultaneousJoinsEachGetTheirOwnWelcome() throws Exception {
+		start("Event:", "  JoinOnlyToPlayer:", "    Delay: 2");
+		run("join Alice", "join Bob");
+		// Delay 2 doubles the wait, so both welcomes come on the fortieth tick and not one earlier.
+		assertEquals("", ticks(39));
+		// Two welcomes due on the same tick may come in either order, so each is looked for alone.
+		String welcomes = ticks(1);
+		assertTrue(welcomes.contains("[to Alice] §9Welcome Alice to the Server!"));
+		assertTrue(welcomes.contains("[to Bob] §9Welcome Bob to the Server!"));
+		// Each welcome goes only to its own player.
+		assertFalse(welcomes.contains("[to Alice] §9Welcome Bob"));
+		assertFalse(welcomes.contains("[to Bob] §9Welcome Alice"));
+		// A welcome is sent once, not repeated every delay.
+		assertEquals("", ticks(40));
+	}
+
+	@Test
 	void quitAndKickMessages() throws Exception {
 		start();
 		run("join Alice", "join Bob");
-		assertTrue(run("quit Alice").contains("[to Bob] §6Alice §9left the game!"));
+		String quit = run("quit Alice");
+		assertTrue(quit.contains("[to Bob] §6Alice §9left the game!"));
+		// Alice is removed before the broadcast, so she never reads her own leave text.
+		assertFalse(quit.contains("[to Alice]"));
 		// Bob is the last one online, so only the console copy of the leave text is printed.
 		assertEquals("§6Bob §9left the game!", run("kick Bob").strip());
+		// A kick with someone left online reaches that player, but not the one who was kicked.
+		run("join Alice", "join Bob");
+		String kick = run("kick Alice");
+		assertTrue(kick.contains("[to Bob] §6Alice §9left the game!"));
+		assertFalse(kick.contains("[to Alice]"));
 		start("Event:", "  Quit:", "    Enable: false");
-		run("join Bob");
+		run("join Alice", "join Bob");
+		// A null leave message is not sent to the players still online either.
+		assertEquals("", run("quit Alice"));
 		// Disabling Quit silences kicks too: no output at all means the leave message became null,
 		// which broadcastMessage skips even for the console.
 		assertEquals("", run("kick Bob"));
@@ -161,6 +213,12 @@
 		String log = todaysLog();
 		assertTrue(log.contains("Bob can't connect to the Server because the Server is full!"));
 		assertTrue(log.contains("Eve can't connect to the Server because he is not on the Whitelist!"));
+		// Refused logins carry the same time stamp as the join lines.
+		assertTrue(log.matches("(?s).*\\[\\d+:\\d+:\\d+\\] .*Bob can't connect to the Server.*"));
+		// A refused login never puts the player online, so later broadcasts reach neither of them.
+		String join = run("join Alice");
+		assertFalse(join.contains("[to Bob]"));
+		assertFalse(join.contains("[to Eve]"));
 	}
 
 	@Test
@@ -173,6 +231,12 @@
 		// the command, so its absence shows that /say was cancelled for the op.
 		assertFalse(say.contains("issued server command"));
 		assertTrue(run("chat Alice /me waves").contains("[to Bob] §6Alice §4>>> §b waves"));
+		// Everything after the command name is kept, and the broadcast also prints one bare console
+		// line with the same text.
+		String longSay = run("chat Alice /say hello there");
+		assertTrue(longSay.contains("[to Bob] §b[Server]§6(Alice)§f:§c  hello there"));
+		assertTrue(longSay.lines().anyMatch(line -> line.strip().equals("§b[Server]§6(Alice)§f:§c  hello there")));
+		assertTrue(run("chat Alice /me waves at Bob").contains("[to Bob] §6Alice §4>>> §b waves at Bob"));
 		// For a non-op the command passes through unchanged, and because no plugin declares say,
 		// the server prints the issued line.
 		assertEquals("Bob issued server command: /say hi", run("chat Bob /say hi").strip());
@@ -188,6 +252,10 @@
 		assertEquals("Alice issued server command: /message Bob hi", run("chat Alice /message Bob hi").strip());
 		assertEquals("Alice issued server command: /msg Bob try /say hi", run("chat Alice /msg Bob try /say hi").strip());
 		assertEquals("Bob issued server command: /msg Alice see /plugins x", run("chat Bob /msg Alice see /plugins x").strip());
+		assertEquals("Bob issued server command: /message Alice try /say hi", run("chat Bob /message Alice try /say hi").strip());
+		// The other private message commands are left alone in the same way.
+		assertEquals("Bob issued server command: /tell Alice see /plugins", run("chat Bob /tell Alice see /plugins").strip());
+		assertEquals("Alice issued server command: /w Bob try /say hi", run("chat Alice /w Bob try /say hi").strip());
 	}
 
 	@Test
@@ -201,17 +269,30 @@
 		assertEquals("§6Alice §9drowned", run("death Alice Alice drowned").strip());
 		assertEquals("§6Alice §9was killed by magic", run("death Alice Alice was killed by magic").strip());
 		assertEquals("§6Alice §9was shot by arrow", run("death Alice Alice was shot by arrow").strip());
+		// With someone online the configured text reaches that player as well as the console.
+		run("join Bob");
+		String death = run("death Alice Alice drowned");
+		assertTrue(death.contains("[to Bob] §6Alice §9drowned"));
+		assertTrue(death.lines().anyMatch(line -> line.strip().equals("§6Alice §9drowned")));
 		start("DeathMessages:", "  Enable: false");
+		run("join Bob");
 		// Empty output means the death message was set to null, because broadcastMessage prints a
-		// null message nowhere.
+		// null message nowhere, not even to Bob.
 		assertEquals("", run("death Alice Alice drowned"));
 	}
 
 	@Test
 	void pingGetsAConfiguredMotdAndAnEmptyListIsLogged() throws Exception {
 		start();
-		assertTrue(List.of("§3This is a motd!", "§6Thanks for using CustomServerMessages!",
-				"§6Change this in the config.yml!").contains(run("ping").strip()));
+		List<String> defaults = List.of("§3This is a motd!", "§6Thanks for using CustomServerMessages!",
+				"§6Change this in the config.yml!");
+		// However the motd is picked, every ping has to show one of the configured entries.
+		for (int i = 0; i < 20; i++)
+			assertTrue(defaults.contains(run("ping").strip()));
+		start("Server:", "  Motd:", "    Messages:", "    - '&5Only one'");
+		// A list with one entry always yields it, with its & codes turned into colours.
+		assertEquals("§5Only one", run("ping").strip());
+		assertEquals("§5Only one", run("ping").strip());
 		start("Server:", "  Motd:", "    Messages: []");
 		assertEquals("A Minecraft Server", run("ping").strip());
 		assertTrue(todaysLog().contains("Your motd List is empty!"));
@@ -227,4 +308,18 @@
 		// order, and no bare console line appears, unlike ConsoleServer.broadcastMessage.
 		assertEquals("[to Alice] §6Hello &xthere\n[to Bob] §6Hello &xthere\n", out.toString(StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void broadcastMessageReachesOnlyThoseStillOnline() throws Exception {
+		start();
+		out.reset();
+		Api.broadcastMessage("&6Hello &9there");
+		// With nobody online nothing is printed at all, since there is no console copy.
+		assertEquals("", out.toString(StandardCharsets.UTF_8));
+		run("join Alice", "join Bob", "quit Alice");
+		out.reset();
+		Api.broadcastMessage("&6Hello &9there");
+		// Alice has left, so only Bob gets it, with both colour codes translated.
+		assertEquals("[to Bob] §6Hello §9there\n", out.toString(StandardCharsets.UTF_8));
+	}
 }
